The warning logic for an already placed order is hard to follow. Every payment-method case repeats the same payment-method and balance checks. One outcome, payment methods with a positive balance but no partial coverage, is not written as a case at all: it falls through to the final Hidden, and only a comment says so. Please restructure this logic so that each combination can be read directly from the code, including the one that shows no warning. Every input must still give the same warning state and reason as today, and the comments must describe the new structure correctly.

createWalletWarningState is one flat if/else chain over four flags of WalletInputParams. The first three branches all begin with isHasPaymentMethods, and the fourth begins with its negation. The balance check is repeated in the same way: the first branch needs isPositiveBalance, and the other three need it to be false. A reader has to compare these conditions across branches to see that they exclude each other, although the actual decision is a small tree.

The weakest point is the case that has no branch. With payment methods, a positive balance and no partial coverage, all four conditions fail and the result comes from the last else, which returns Hidden. That same else also serves an order without payment methods whose balance is positive. These are two different situations sharing one exit, and the KDoc has to explain the first of them because the code does not show it. Someone who adds a branch or loosens a condition could easily change that result without noticing.

I want to check isHasPaymentMethods once and let it divide the logic. When it is true, a private function handles the payment-method cases. When it is false, the only remaining question is the balance: a non-positive balance gives WALLET_NOT_ENOUGH_NO_PM, and anything else gives Hidden. I could instead keep the chain and add an explicit Hidden branch to it, but that would add one more repetition of the two shared checks. Nesting all the cases inside the public function is also possible, but the balance-only part is so short that it reads better when the longer part has its own name.

Inside the private function, a when expression can rely on its order. Positive balance with isPartialWalletCostCoverage comes first and gives WALLET_PARTIAL_COVERAGE. Positive balance alone comes next and gives Hidden, so the silent case becomes a visible line. Past that point the balance is known not to be positive, so isWalletAvailable alone chooses between WALLET_NOT_ENOUGH_PM_PRESENT and WALLET_BALANCE_SHOULD_BE_POSITIVE. The order of the first two entries matters, because swapping them would hide the partial coverage warning. An else closes the when, so no combination is left without an answer.

Take isHasPaymentMethods true, isPositiveBalance true and isPartialWalletCostCoverage false. Today the first condition fails on coverage, the next two fail on the balance, the fourth fails on payment methods, and the final else returns Hidden. With the new structure the second entry of the when matches and returns Hidden directly. Now take isHasPaymentMethods true, isPositiveBalance false and isWalletAvailable false. Today the third branch returns Available with WALLET_BALANCE_SHOULD_BE_POSITIVE, and the new when reaches its else and returns the same state with the same reason.

Nothing should change for callers. The public function keeps its name, parameter and return type, and the factory that builds this creator for PaymentOrderParams.Order is unaffected because only the warning logic moves. The new function is private, since it is correct only when payment methods exist and should not be called without that check. Two comments need attention. The KDoc about branches tried in order would become false, and the header speaks of a warning chain that matches the order-to-me creator. I keep that comparison but word it in terms of cases, because it is about results and not about structure.

A test should go through all sixteen combinations of the four flags and compare the state and the reason with what the present chain returns. The most valuable rows are the two that give Hidden for different reasons: payment methods with a positive balance and no partial coverage, and no payment methods with a positive balance. It should also pin that isWalletAvailable has no effect when the balance is positive, and that neither isWalletAvailable nor isPartialWalletCostCoverage has any effect without payment methods.

@@ -1,6 +1,6 @@
 /*
- * Builds wallet states for an already placed order. Its warning chain matches the order-to-me
- * creator for the payment-method cases and adds one balance-only case when there are no payment
+ * Builds wallet states for an already placed order. Its warning cases match the order-to-me
+ * creator when payment methods exist and add one balance-only case when there are no payment
  * methods. Applicability and visibility use the same rules as the other order creators.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment.wallet.creators
@@ -24,29 +24,32 @@
     }
 
     /**
-     * Branches are tried in order. Payment methods with a positive balance but without partial
-     * coverage fall through to Hidden, because the later branch needs no payment methods.
+     * Orders with payment methods have their own set of cases. Without payment methods only the
+     * balance matters: a warning is shown unless it is positive.
      */
     fun createWalletWarningState(params: WalletInputParams): WalletWarningState {
-        return if (params.isHasPaymentMethods &&
-            params.isPositiveBalance &&
-            params.isPartialWalletCostCoverage
-        ) {
-            WalletWarningState.Available(WalletWarningState.Reason.WALLET_PARTIAL_COVERAGE)
-        } else if (params.isHasPaymentMethods &&
-            !params.isPositiveBalance &&
-            params.isWalletAvailable
-        ) {
-            WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_PM_PRESENT)
-        } else if (params.isHasPaymentMethods &&
-            !params.isPositiveBalance &&
-            !params.isWalletAvailable
-        ) {
-            WalletWarningState.Available(WalletWarningState.Reason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
-        } else if (!params.isHasPaymentMethods && !params.isPositiveBalance) {
+        return if (params.isHasPaymentMethods) {
+            createPaymentMethodsWarningState(params)
+        } else if (!params.isPositiveBalance) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_NO_PM)
         } else {
             WalletWarningState.Hidden
+        }
+    }
+
+    /**
+     * Expects that payment methods exist. A positive balance warns only on partial coverage.
+     */
+    private fun createPaymentMethodsWarningState(params: WalletInputParams): WalletWarningState {
+        return when {
+            params.isPositiveBalance && params.isPartialWalletCostCoverage ->
+                WalletWarningState.Available(WalletWarningState.Reason.WALLET_PARTIAL_COVERAGE)
+            params.isPositiveBalance ->
+                WalletWarningState.Hidden
+            params.isWalletAvailable ->
+                WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_PM_PRESENT)
+            else ->
+                WalletWarningState.Available(WalletWarningState.Reason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
         }
     }
 
